The parse methods accept any reply array, although the bridge promises integers from 0 to 255. Fractions, numeric strings and values such as 256 or -5 are probably coerced and narrowed into some other byte before the SDK parser sees them. The parser then reports a failure or a misread reply instead of the caller's mistake. Make every parse method reject a reply with a clear, fixed message unless each element is a whole number from 0 to 255. A missing argument must still get its current message. Reading packets and replies should follow one path in all twelve methods rather than six hand-copied ones.

Every parse method in this plugin opens the same way. It calls `call.getArray("data")`, rejects with `ERROR_DATA_MISSING` when that is null, and then passes the array to `WelbedexHelper.convertJsonArrayToByteArray`. The only thing checked is that the array exists. The comment in `parseConnectBleResponse` says that an element that is not a number makes `getInt` throw a `JSONException`. So the helper probably reads each element with the lenient org.json getter and narrows the result to a byte.

That leniency is the problem. The org.json `getInt` accepts a numeric string such as "12" and truncates a double such as 1.5 to 1. A value outside the byte range comes back unchanged as an int, so the narrowing cast probably wraps it. Under the present lines, a reply of [1, 256] probably reaches the SDK parser as the bytes 1 and 0. A reply of [1.5] reaches it as 1. Neither mistake surfaces as a mistake. The parser sees a well-formed but wrong packet, and the JavaScript side gets `success: false`, or in the list and credentials cases, decoded garbage. The class header describes the wire format as integers from 0 to 255, and nothing enforces it.

The second weakness is shape. The same six lines of argument handling are copied into six methods. The same four lines of packet wrapping are copied into six more. Adding a check in one copy and forgetting another is exactly the kind of drift that duplication invites. So I want the reply check to live in one place that all parse methods go through, and I want the packet side to use a single helper as well. Then the conversion in both directions has one definition.

For the reply side I introduce `readReplyBytes(call)`. It keeps the existing null check and its `ERROR_DATA_MISSING` message, so the missing-data assertion callers rely on still gets the same text. It then walks the array with `data.opt(i)`, which never throws, and tests each element with a small `isByteValue` predicate. On the first bad element it rejects with a new constant, `ERROR_DATA_INVALID`, and returns null. Only after the whole array passes does it hand the array to `WelbedexHelper.convertJsonArrayToByteArray`, so the conversion itself stays where it is. Each parse method then only has to stop when the result is null, because the call has already been rejected.

I considered writing the byte array directly in the plugin rather than calling the helper after validation. Once every element is known to be a whole number from 0 to 255, the helper's narrowing is harmless. Keeping the helper avoids a second definition of the conversion and keeps the sign handling the plugin already shares with the package side. I also considered leaving validation to the SDK parsers, but they only see bytes, and by then the mistake is gone.

The predicate accepts any `Number` whose double value equals its own `Math.rint` and lies between 0 and 255 inclusive. JSON from the bridge delivers a whole number such as 12 as an Integer, larger ones perhaps as a Long, and fractions as a Double. Comparing through `doubleValue` covers all of these with one rule. NaN fails the `rint` comparison, so it is refused too. Strings are refused outright, even "12", because JavaScript sends the bytes of a reply as plain numbers, and a string in that array is a caller bug. JSON null arrives as the org.json null sentinel, which is not a `Number`, so it is refused as well. Today a null element probably makes `getInt` throw, and the call is rejected with whatever message that exception carries. Now it gets the fixed, documented message.

The message text is "data must contain only integers from 0 to 255." It is a public constant beside the other three, so tests can compare against it the same way they compare against `ERROR_DATA_MISSING`. I keep it free of the index of the offending element. The existing errors are fixed strings, and a fixed string is easier to assert on.

On the packet side, `resolvePacket(call, packet)` builds the result object with the packet under `data` and resolves. The comment about signed bytes being widened, so that -1 reaches JavaScript as 255, moves from `packageConnectBle` into this helper, where it now describes every package method. The comment above the SDK call in `packageConnectBle` and the ones about argument order and the credentials in `packageSetWifiNameAndWifiPassword` still hold and stay. Every package method keeps its try and catch, so any exception from the SDK or the conversion still ends in `Logger.error` and `call.reject(e.getMessage())` exactly as before.

For the result of a parse call, `successResult(response)` returns a new object holding the success flag. The four methods that report only the flag resolve it directly. The credentials and list methods keep adding their fields on success before resolving, and the order of keys and the success-only rule stay as they are. It takes the raw `Response`, as the untyped parse methods already use it, so `Response<WifiInfo>` and `Response<String[]>` pass without change. I declare the helpers with `throws Exception`. Their callers sit inside the existing catch, and the conversion helper's exception signature is not something I want to depend on.

Some comments become false and have to change. The note in `parseConnectBleResponse` about `getInt` throwing a `JSONException` for a non-number element no longer describes what happens, since such an element is refused earlier with `ERROR_DATA_INVALID`. I replace it with a comment explaining the null return. The class header now says that the parse methods reject a reply unless every element is a whole number from 0 to 255.

There are edge cases that must not regress. An empty array contains no bad element, so it passes and reaches the SDK parser as today. Whether an empty reply fails there or throws is unchanged behaviour I do not want to alter here. A valid reply such as [255, 0, 17] behaves identically before and after. It passes the check, is converted by the same helper, and the parser sees the same bytes. Negative values such as -1 were probably accepted and wrapped to 0xFF before. Now they are refused, which matches the documented range, and the widened packets this plugin emits never contain them.

To walk through two examples: [1, 256] today probably resolves with `success: false`, or worse with a decoded value, after the parser sees bytes 1 and 0. With the new lines it rejects with "data must contain only integers from 0 to 255." and the parser is never called. A call with no data key at all rejects with "data must be provided." both before and after, because the null check runs first and is unchanged.

A test should pin down several things. A reply containing 256, one containing -1, one containing 1.5 and one containing the string "12" are each rejected with `ERROR_DATA_INVALID`. A missing argument still yields `ERROR_DATA_MISSING`. A call to `packageSetWifiNameAndWifiPassword` without ssid or without password keeps its present messages. A valid reply still resolves with the same success flag as before. It is worth running the invalid cases through every parse method, since the point of one shared path is that none of them can differ.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Welbedex SDK's packet builders and reply parsers to JavaScript through Capacitor.
  * Each package method gets a request packet from WelbedexApi.INSTANCE() and resolves with it as a
- * data array of integers from 0 to 255. Each parse method takes a reply in that form, turns it
- * back into bytes, passes it to the matching SDK parser and resolves with a success flag plus any
- * decoded fields. The plugin holds no state and sends nothing itself, so the caller carries each
+ * data array of integers from 0 to 255. Each parse method takes a reply in that form, rejects it
+ * unless every element is a whole number from 0 to 255, turns it back into bytes, passes it to the
+ * matching SDK parser and resolves with a success flag plus any decoded fields. The plugin holds
+ * no state and sends nothing itself, so the caller carries each
  * packet to the device and feeds the reply to the parse method paired with that request.
  */
 package de.brisarel.app.plugins.welbedex;
@@ -36,6 +37,12 @@
   public static final String ERROR_PASSWORD_MISSING = "password must be provided.";
 
   /**
+   * Rejects a parse call whose data holds anything other than whole numbers from 0 to 255, such
+   * as a fraction, a string, null or a value that does not fit in one byte.
+   */
+  public static final String ERROR_DATA_INVALID = "data must contain only integers from 0 to 255.";
+
+  /**
    * Resolves with the received value under the same key, which checks the bridge round trip
    * without touching the SDK.
    */
@@ -59,12 +66,7 @@
   public void packageConnectBle(PluginCall call) {
     try {
       // The SDK builds the whole request, so the plugin never sees or changes the packet layout.
-      byte[] packet = WelbedexApi.INSTANCE().packageConnectBle();
-
-      JSObject result = new JSObject();
-      // The signed bytes are widened here, so a byte of -1 reaches JavaScript as 255.
-      result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
-      call.resolve(result);
+      resolvePacket(call, WelbedexApi.INSTANCE().packageConnectBle());
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -74,23 +76,16 @@
   @PluginMethod
   public void parseConnectBleResponse(PluginCall call) {
     try {
-      // A missing data argument is caught here with ERROR_DATA_MISSING; without this check the
-      // helper would fail on a null array.
-      JSArray data = call.getArray("data");
-      if (data == null) {
-        call.reject(ERROR_DATA_MISSING);
-        return;
-      }
-      // An element that is not a number makes getInt throw a JSONException, which ends in the
-      // catch below.
-      byte[] bytes = WelbedexHelper.convertJsonArrayToByteArray(data);
+      // A null result means the call is already rejected, with ERROR_DATA_MISSING for an absent
+      // argument or ERROR_DATA_INVALID for an element that is not a byte value.
+      byte[] bytes = readReplyBytes(call);
+      if (bytes == null) {
+        return;
+      }
 
       // The response is used untyped, and only its success flag is read.
       Response response = WelbedexApi.INSTANCE().parseConnectBleResponse(bytes);
-
-      JSObject result = new JSObject();
-      result.put("success", response.isSuccess());
-      call.resolve(result);
+      call.resolve(successResult(response));
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -103,11 +98,7 @@
   @PluginMethod
   public void packageReadWifiNameAndWifiPassword(PluginCall call) {
     try {
-      byte[] packet = WelbedexApi.INSTANCE().packageReadWifiNameAndWifiPassword();
-
-      JSObject result = new JSObject();
-      result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
-      call.resolve(result);
+      resolvePacket(call, WelbedexApi.INSTANCE().packageReadWifiNameAndWifiPassword());
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -117,17 +108,14 @@
   @PluginMethod
   public void parseReadWifiNameAndWifiPasswordResponse(PluginCall call) {
     try {
-      JSArray data = call.getArray("data");
-      if (data == null) {
-        call.reject(ERROR_DATA_MISSING);
-        return;
-      }
-      byte[] bytes = WelbedexHelper.convertJsonArrayToByteArray(data);
+      byte[] bytes = readReplyBytes(call);
+      if (bytes == null) {
+        return;
+      }
 
       Response<WifiInfo> response = WelbedexApi.INSTANCE().parseReadWifiNameAndWifiPasswordResponse(bytes);
 
-      JSObject result = new JSObject();
-      result.put("success", response.isSuccess());
+      JSObject result = successResult(response);
       // The credentials are added only on success, so a failed read resolves with success false
       // and no ssid or password keys.
       if (response.isSuccess()) {
@@ -144,11 +132,7 @@
   @PluginMethod
   public void packageReadWifiList(PluginCall call) {
     try {
-      byte[] packet = WelbedexApi.INSTANCE().packageReadWifiList();
-
-      JSObject result = new JSObject();
-      result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
-      call.resolve(result);
+      resolvePacket(call, WelbedexApi.INSTANCE().packageReadWifiList());
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -158,19 +142,16 @@
   @PluginMethod
   public void parseReadWifiListResponse(PluginCall call) {
     try {
-      JSArray data = call.getArray("data");
-      if (data == null) {
-        call.reject(ERROR_DATA_MISSING);
-        return;
-      }
-      byte[] bytes = WelbedexHelper.convertJsonArrayToByteArray(data);
+      byte[] bytes = readReplyBytes(call);
+      if (bytes == null) {
+        return;
+      }
 
       // The SDK returns the names as a string array that is copied out only when parsing
       // succeeded.
       Response<String[]> response = WelbedexApi.INSTANCE().parseReadWifiListResponse(bytes);
 
-      JSObject result = new JSObject();
-      result.put("success", response.isSuccess());
+      JSObject result = successResult(response);
       if (response.isSuccess()) {
         String[] wifiNamesArray = response.getValue();
         JSArray wifiNames = new JSArray();
@@ -206,11 +187,7 @@
       }
       // Both credentials go into the packet, which must then reach the device before the reply can
       // be parsed.
-      byte[] packet = WelbedexApi.INSTANCE().packageSetWifiNameAndWifiPassword(ssid, password);
-
-      JSObject result = new JSObject();
-      result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
-      call.resolve(result);
+      resolvePacket(call, WelbedexApi.INSTANCE().packageSetWifiNameAndWifiPassword(ssid, password));
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -220,21 +197,15 @@
   @PluginMethod
   public void parseSetWifiNameAndWifiPasswordResponse(PluginCall call) {
     try {
-      JSArray data = call.getArray("data");
-      if (data == null) {
-        call.reject(ERROR_DATA_MISSING);
-        return;
-      }
-      byte[] bytes = WelbedexHelper.convertJsonArrayToByteArray(data);
+      byte[] bytes = readReplyBytes(call);
+      if (bytes == null) {
+        return;
+      }
 
       // As with the connect reply, only the success flag is returned, so a rejected setting shows
       // up as success false rather than as a rejection.
       Response response = WelbedexApi.INSTANCE().parseSetWifiNameAndWifiPasswordResponse(bytes);
-
-
-      JSObject result = new JSObject();
-      result.put("success", response.isSuccess());
-      call.resolve(result);
+      call.resolve(successResult(response));
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -244,11 +215,7 @@
   @PluginMethod
   public void packageReadWifiStatus(PluginCall call) {
     try {
-      byte[] packet = WelbedexApi.INSTANCE().packageReadWifiStatus();
-
-      JSObject result = new JSObject();
-      result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
-      call.resolve(result);
+      resolvePacket(call, WelbedexApi.INSTANCE().packageReadWifiStatus());
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -258,20 +225,15 @@
   @PluginMethod
   public void parseReadWifiStatusResponse(PluginCall call) {
     try {
-      JSArray data = call.getArray("data");
-      if (data == null) {
-        call.reject(ERROR_DATA_MISSING);
-        return;
-      }
-      byte[] bytes = WelbedexHelper.convertJsonArrayToByteArray(data);
+      byte[] bytes = readReplyBytes(call);
+      if (bytes == null) {
+        return;
+      }
 
       // Only success is reported, so whatever status details the SDK decodes are not passed to
       // JavaScript.
       Response response = WelbedexApi.INSTANCE().parseReadWifiStatusResponse(bytes);
-
-      JSObject result = new JSObject();
-      result.put("success", response.isSuccess());
-      call.resolve(result);
+      call.resolve(successResult(response));
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -286,11 +248,7 @@
     try {
       // The request needs no arguments, so it can be built at any time, independent of earlier
       // calls to this plugin.
-      byte[] packet = WelbedexApi.INSTANCE().packageReadServerStatus();
-
-      JSObject result = new JSObject();
-      result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
-      call.resolve(result);
+      resolvePacket(call, WelbedexApi.INSTANCE().packageReadServerStatus());
     } catch (Exception e) {
       Logger.error(TAG, e.getMessage(), e);
       call.reject(e.getMessage());
@@ -300,23 +258,77 @@
   @PluginMethod
   public void parseReadServerStatusResponse(PluginCall call) {
     try {
-      JSArray data = call.getArray("data");
-      if (data == null) {
-        call.reject(ERROR_DATA_MISSING);
-        return;
-      }
-      byte[] bytes = WelbedexHelper.convertJsonArrayToByteArray(data);
+      byte[] bytes = readReplyBytes(call);
+      if (bytes == null) {
+        return;
+      }
 
       // The reply must come from the server status request; this method only passes the bytes to
       // the SDK's matching parser and reports its success flag.
       Response response = WelbedexApi.INSTANCE().parseReadServerStatusResponse(bytes);
-
-      JSObject result = new JSObject();
-      result.put("success", response.isSuccess());
-      call.resolve(result);
-    } catch (Exception e) {
-      Logger.error(TAG, e.getMessage(), e);
-      call.reject(e.getMessage());
-    }
+      call.resolve(successResult(response));
+    } catch (Exception e) {
+      Logger.error(TAG, e.getMessage(), e);
+      call.reject(e.getMessage());
+    }
+  }
+
+  //
+  // Packets and replies
+  //
+
+  /**
+   * Resolves a package call with the request packet under the data key. The signed bytes are
+   * widened here, so a byte of -1 reaches JavaScript as 255.
+   */
+  private void resolvePacket(PluginCall call, byte[] packet) throws Exception {
+    JSObject result = new JSObject();
+    result.put("data", WelbedexHelper.convertByteArrayToJsonArray(packet));
+    call.resolve(result);
+  }
+
+  /**
+   * Reads the data argument of a parse call and turns it back into bytes. When the argument is
+   * absent the call is rejected with ERROR_DATA_MISSING, and when any element is not a whole
+   * number from 0 to 255 it is rejected with ERROR_DATA_INVALID; in both cases null is returned
+   * and the caller must stop without resolving. Checking every element first keeps a value such
+   * as 256 or 1.5 from being narrowed into some other byte before the SDK parser sees it.
+   */
+  private byte[] readReplyBytes(PluginCall call) throws Exception {
+    JSArray data = call.getArray("data");
+    if (data == null) {
+      call.reject(ERROR_DATA_MISSING);
+      return null;
+    }
+    for (int i = 0; i < data.length(); i++) {
+      if (!isByteValue(data.opt(i))) {
+        call.reject(ERROR_DATA_INVALID);
+        return null;
+      }
+    }
+    return WelbedexHelper.convertJsonArrayToByteArray(data);
+  }
+
+  /**
+   * Tells whether one element of a reply array is a whole number from 0 to 255. Strings, null and
+   * nested values are refused even when they look like numbers, since JavaScript sends every byte
+   * of a reply as a plain number.
+   */
+  private static boolean isByteValue(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return number == Math.rint(number) && number >= 0 && number <= 255;
+  }
+
+  /**
+   * Starts the result of a parse call with the SDK's success flag, to which the caller may add
+   * decoded fields before resolving.
+   */
+  private JSObject successResult(Response response) throws Exception {
+    JSObject result = new JSObject();
+    result.put("success", response.isSuccess());
+    return result;
   }
 }
